Screens that need an answer back from another screen, such as a picker, cannot use the shared launcher. The Builder in the base activity always starts the target without asking for a result, and the static show helper does the same. Each such screen has to drop the Builder and call the platform directly, then pick its answer out of a shared result method by request code. The Builder should be able to start a screen for a result, and the calling screen should be able to get that result for that one launch without overriding anything.

The base activity gives every screen one way to open another: Builder().from(activity).to(cls), optionally params(map) for String extras, then build(). There is also the static show(context, cls). Both end in a plain startActivity call. build() calls from.startActivity(intent) unconditionally, and show does context.startActivity(new Intent(context, cls)). Nothing in this path lets the caller say that it wants the started screen's result.

This leaves a screen that wants a result with two poor choices. It can build the intent as the Builder would, but it still has to call startActivityForResult itself. Or it can bypass the Builder completely. Either way it also has to override onActivityResult and switch on request codes. The result handling then ends up far from the line that launched the screen. For a base class whose job is to make launching uniform, that is a real gap.

The wanted behaviour has two layers. The lower one is the ability to start for a result at all: a request code on the Builder, and an overload of show that takes one. The upper one is optional. The caller hands over a small listener together with the request code, and the base activity delivers the result to that listener when it arrives. A screen that keeps its own onActivityResult still gets everything it gets today, because the base override calls super first.

For delivery, I store listeners in a map keyed by request code, owned by each activity instance. I use a private final Map<Integer, OnResultListener> backed by a HashMap. java.util.Map is already imported, so only java.util.HashMap has to be added. The listener type is a one-method nested interface, OnResultListener, with onResult(int resultCode, Intent data). Callers must name it, so it is public. Its argument order follows onActivityResult, minus the request code the caller already knows.

The base class overrides onActivityResult. It calls super, then removes the listener for the incoming request code and invokes it if there was one. Removing rather than reading makes each listener one-shot. A later result under the same code, from a launch that supplied no listener, does not reach a stale callback. onDestroy clears the map before the existing ActivitysTaskUtils.remove(this) and super.onDestroy() calls, so a destroyed screen does not hold its callbacks, or whatever they capture. BaseActivity's onDestroy already calls super, so it gets the same clearing.

Registering happens in a protected startForResult(intent, requestCode, listener) on the activity. It puts the listener under the code, or removes any earlier one when the listener is null, and then calls startActivityForResult. Subclasses can call it directly with an intent they built themselves. The Builder uses it too, so there is only one place that pairs registration with the launch. Builder is a static nested class of the same outer class, so it may call this protected method on a BaseAppCompatActivity instance.

On the Builder side, I add a requestCode field that defaults to -1 and a listener field. forResult(int) delegates to forResult(int, OnResultListener) with a null listener. build() now branches. With a negative code it calls from.startActivity(intent) exactly as before. With a code and a from that is one of the app's screens, it goes through startForResult. With a code and a plain Activity, it calls from.startActivityForResult directly, and any listener is dropped because that activity has no map to keep it in. I say this in the method comment rather than throwing, because the request code still works there through the caller's own onActivityResult.

Negative request codes need care. The platform treats a negative code as "no result wanted", so a listener registered under one would never be called and would sit in the map until destroy. Since -1 is also the Builder's "not for a result" marker, forResult rejects negative codes with an IllegalArgumentException, and startForResult does the same. The message includes the value passed. This gives a clear failure at the call site instead of a callback that silently never fires.

I considered the newer activity-result API from the AndroidX activity library. It solves the same problem with launchers registered during creation. It does not fit a builder that is assembled at the moment of launching, though: launchers must be registered before the activity is started, not inside a click handler. It would also change how every existing screen is written. The request-code route works with the AppCompatActivity the file already extends and leaves current call sites alone.

Some examples make the behaviour concrete. Builder().from(screen).to(Detail.class).build() keeps requestCode at -1, so build() calls startActivity, the same as today. Builder().from(screen).to(Picker.class).forResult(1, listener).build(), where screen is a BaseAppCompatActivity, stores listener under 1 and calls startActivityForResult(intent, 1). When the picker finishes with RESULT_OK (-1) and some data, onActivityResult(1, -1, data) first runs super, then removes the entry for 1 and calls listener.onResult(-1, data). If a second launch under 1 is made without a listener, its result reaches onActivityResult, finds nothing in the map, and only the subclass's own handling, if any, applies. forResult(-2) throws before anything is launched.

The static helper gets an Activity-typed overload, show(activity, cls, requestCode). It builds the same intent as show(context, cls) but starts it for a result. The existing show(Context, Class) is untouched. The new method needs an Activity because startActivityForResult is not available on Context. A call such as show(this, cls) from an activity still resolves to the two-argument version, since the arities differ.

There is one edge case I accept and document. The listener map lives only in the activity instance. If the screen is recreated while the started screen is open, for example after rotation or process death, the new instance's map is empty. The result then arrives only through onActivityResult. A subclass that overrides onActivityResult without calling super also bypasses the dispatch. Both cases fall back to today's behaviour rather than misbehaving, and the comments on startForResult and the Builder say when a listener can be skipped. I also update the Builder's class comment to mention forResult before build().

Tests should check these points. build() without forResult still uses startActivity with the same intent and extras. forResult with a listener on a base screen leads to startActivityForResult with the given code, and a matching onActivityResult invokes the listener exactly once with the result code and data. A second result under the same code does not call it again. A null listener clears an earlier one. A negative code is rejected in both forResult and startForResult. After onDestroy, a late onActivityResult calls no listener. The existing AboutUsActivity and JiugongnajiaResultActivity screens need no changes, since they neither override onActivityResult nor use the new calls.

@@ -15,6 +15,7 @@
 import com.zalteno.yijing.R;
 import com.zalteno.yijing.utils.ActivitysTaskUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
     protected B binding;
     protected TextView titleTv;
     protected ImageView backBtn;
+    /**
+     * Listeners of screens started for a result, by request code; each is called at most once.
+     */
+    private final Map<Integer, OnResultListener> resultListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,36 @@
 
     @Override
     protected void onDestroy() {
+        resultListeners.clear();
         ActivitysTaskUtils.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultListener listener = resultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Starts intent for a result under requestCode, which must be zero or more. listener, when
+     * not null, gets the result once; a listener still waiting under the same code is replaced.
+     * The listener is kept by this instance only: if the screen is recreated meanwhile, or a
+     * subclass's onActivityResult does not call super, the result reaches onActivityResult alone.
+     */
+    protected void startForResult(Intent intent, int requestCode, OnResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or more: " + requestCode);
+        }
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        } else {
+            resultListeners.remove(requestCode);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     protected abstract void initView();
@@ -127,17 +160,34 @@
         context.startActivity(new Intent(context, cls));
     }
 
+    /**
+     * Like show(Context, Class), but the started screen's result comes back to activity's
+     * onActivityResult under requestCode.
+     */
+    public static void show(Activity activity, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
     public static Builder Builder() {
         return new Builder();
     }
 
     /**
+     * Gets the result of a screen started for a result, with the code and data it finished with.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
      * Starts a screen: from(activity), then to(class) with optional String extras from params,
-     * or an intent that already names its target, then build().
+     * or an intent that already names its target, optionally forResult(...), then build().
      */
     public static class Builder {
         private Activity from;
         private Intent intent;
+        private int requestCode = -1;
+        private OnResultListener listener;
 
         public Builder from(Activity activity) {
             this.from = activity;
@@ -161,8 +211,35 @@
             return this;
         }
 
+        /**
+         * Starts the screen for a result under requestCode, which must be zero or more.
+         */
+        public Builder forResult(int requestCode) {
+            return forResult(requestCode, null);
+        }
+
+        /**
+         * As forResult(int); when from is one of the app's screens, listener gets the result
+         * instead of it having to be picked out in onActivityResult. With any other activity
+         * the listener is not used.
+         */
+        public Builder forResult(int requestCode, OnResultListener listener) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be zero or more: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            this.listener = listener;
+            return this;
+        }
+
         public void build() {
-            from.startActivity(intent);
+            if (requestCode < 0) {
+                from.startActivity(intent);
+            } else if (from instanceof BaseAppCompatActivity) {
+                ((BaseAppCompatActivity<?>) from).startForResult(intent, requestCode, listener);
+            } else {
+                from.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
